When a flat-buffer response fails to parse, the handler always returns the same -3 result and keeps nothing of why. A subclass cannot tell a version mismatch from a CRC mismatch, a truncated body, a payload that will not inflate, or a decode that threw or returned null. Worse, the response is only closed on the path that reads the whole payload, so a version mismatch or a read error leaves the body open. Subclasses should be told which stage failed, and why when there is an exception. The response should be released on every path. Results and codes stay as they are.

Today parseResponse builds a default result with code -3 and the HTTP status, then does everything inside one try block. It runs readHeader, reads the version byte, compares it with the bound CompressedRequest, and reads the size and checksum. readExactly pulls in the payload. Then it computes the rate, calls closeResponse, saves the rate and checks the CRC. The single catch swallows every exception and falls back to the default result. parseBody has the same shape: inflation through XorInflaterInputStream and the call to decode share one try, and a null from decode and any exception both end in a fresh -3 result.

That leaves two weaknesses, and both come from the handler's own job of walking a framed payload through several stages. The first is diagnostic. Five different things can go wrong, and a subclass only ever sees -3, so there is no way to react differently to a server that speaks a newer version than to a corrupted body. The second is a real leak. closeResponse sits in the middle of the try, after readExactly. The version-mismatch branch returns before reaching it, and so does any exception thrown by readHeader, readByte, readInt or readExactly. On those paths the body is never closed.

I want one feature that fixes both. A small public enum nested in the handler names the stages: a version mismatch, a read failure, a checksum mismatch, an inflate failure and a decode failure. A protected hook receives the stage and the exception behind it, or null when the failure is a plain mismatch or a null from decode. Its default body is empty, like readHeader, so existing subclasses compile and behave exactly as before. ConfigResultHandler overrides only decode and readHeader, so it keeps getting what it gets today.

I considered new error codes per stage instead. That changes results callers already branch on, and -3 may well be compared against elsewhere, so I keep the codes and add the hook. A hook also fits the class better than a field on the result. The result type lives in another library, and the handler already uses protected overridables to let subclasses shape parsing.

The hook is called from a private wrapper that catches any exception it throws. Today nothing a subclass does can turn a failed parse into an exception out of handle, and I want that to stay true. Observing a failure should never change the result.

parseResponse gets restructured around the stages. The try now covers only reading: header, version, size, checksum, payload, rate computation, closeResponse and saveRate. I keep saveRate inside it on purpose. Today an exception from it produces -3, and it still will, reported as a read failure. I document that case on the enum constant so the category is honest. The CRC check and the call to parseBody move after the try, since neither can throw in a way the old catch was guarding. The CRC comparison is pure arithmetic, and parseBody now catches everything internally. I keep the small try around the httpCode copy as it was.

For the leak I add a private helper that calls closeResponse and swallows what it throws. The version-mismatch branch and the catch both call it. A local flag records whether the main path already closed the response, so when saveRate throws after closeResponse succeeded, the catch does not close a second time. If closeResponse itself throws on the main path, the flag is still false and the helper tries once more quietly. That is harmless and matches the goal of releasing the body. The order on the success path does not change: the rate is computed, the response is closed, then the rate is saved, then the CRC is checked.

Java's definite-assignment rules matter here. The key, checksum and content are assigned inside the try and used after it. That compiles because both the mismatch branch and the catch end in return, so every path that reaches the CRC check has assigned all three. I read the key from the request right after the version check and pass it to parseBody. The request was already cast there, so parseBody no longer needs its own cast, and the comment about a failed cast being caught upstream goes away.

I also leave response.body().source() outside the try, where it is now. Moving it in would turn a missing body from an exception into -3, and that is a behaviour change this task does not ask for.

parseBody splits into two guarded steps. Reading the inflated bytes is one; an exception there is reported as an inflate failure and yields -3. The stream is closed in a finally, as before, though now before decode runs rather than after. Nothing reads the stream at that point, so this is safe. Decoding is the other step. An exception there is a decode failure with its cause, and a null result is a decode failure with a null cause. Both yield -3 exactly as now. Errors that are not exceptions still propagate, as they do today.

Two examples. The server answers 200 with version byte 2 while the request expects 1. Today handle returns -3 carrying 200, and the body is left open. With the new code it returns the same -3 with 200, closes the response, and the hook sees the version-mismatch stage with no cause. Second example: the frame declares a size of 20000, but the stream ends after 8192 payload bytes. readExactly throws EOFException in its second round. Today that becomes -3 with the status and an unclosed body. Afterwards it is the same -3, the body is closed, and the hook receives the read-failure stage with that EOFException.

The class comment at the top says failures yield -3. That stays true, but I extend it so it says each failure is also reported with its stage and that the response is released on every path. The comment on the default result in parseResponse still holds, because mismatches and exceptions still return it unchanged. The comment about closing before the CRC check also still holds.

A test should use a tiny subclass that records every hook call and returns a fixed object from decode. It should frame payloads by hand: version byte, length, CRC, then XOR-deflated bytes with a known key. Cases to pin down: a wrong version gives -3 and a version-mismatch call with a null cause. A truncated payload gives a read failure carrying EOFException. A flipped payload byte gives a checksum mismatch. Garbage that passes the CRC but will not inflate gives an inflate failure. A decode returning null and one throwing both give a decode failure, with null and the thrown exception respectively. A successful frame gives no hook call and the decoded object with httpCode set. A hook that throws must leave each of these results unchanged. Where closeResponse can be observed, every failure case should show the response closed exactly once.

@@ -4,7 +4,8 @@
  * CompressedRequest, saves a throughput rate and verifies the CRC. It then reads the payload
  * through XorInflaterInputStream keyed by the request and passes the bytes to decode. bindRequest
  * must run first, since each step reads getRequest(). Failures yield code -3 and a non-2xx status
- * yields -2.
+ * yields -2. Each failure is also reported to onParseFailed with the stage that failed, and the
+ * response is released on every path, including a version mismatch or a read error.
  */
 package app.parser;
 
@@ -39,6 +40,22 @@
     private String logTag;
     private Context context;
 
+    /**
+     * 解析失败的阶段
+     */
+    public enum ParseFailure {
+        /** The version byte differs from the bound request. */
+        VERSION_MISMATCH,
+        /** The header or framing could not be read, or the rate could not be saved. */
+        READ_FAILED,
+        /** The payload CRC32 differs from the declared checksum. */
+        CHECKSUM_MISMATCH,
+        /** The payload could not be inflated. */
+        INFLATE_FAILED,
+        /** decode threw or returned null. */
+        DECODE_FAILED
+    }
+
     public FlatBufferHandler(Context context) {
         this.context = context;
     }
@@ -47,29 +64,36 @@
      * 读取并解压响应体
      *
      * @param raw 压缩后的响应内容
+     * @param key 请求的解压密钥
      * @return 解析结果，解析失败时错误码为-3
      */
-    private org.garrobex.Response<T> parseBody(byte[] raw) {
-        // The bound request must be a CompressedRequest; a failed cast here is caught in
-        // parseResponse, which then returns its -3 default.
-        byte key = ((CompressedRequest) getRequest()).getKey();
+    private org.garrobex.Response<T> parseBody(byte[] raw, byte key) {
         XorInflaterInputStream xis = new XorInflaterInputStream(new ByteArrayInputStream(raw), key);
-        try {
-            byte[] bytes = StreamUtils.readBytes(xis);
-            ByteBuffer buffer = ByteBuffer.wrap(bytes);
-            T result = decode(buffer);
-            // A null from decode, like any exception, falls through to the -3 result.
-            if (result != null) {
-                return new org.garrobex.Response<>(result);
-            }
-        } catch (Exception ignored) {
+        byte[] bytes;
+        try {
+            bytes = StreamUtils.readBytes(xis);
+        } catch (Exception e) {
+            notifyFailure(ParseFailure.INFLATE_FAILED, e);
+            return new org.garrobex.Response<>(-3);
         } finally {
             try {
                 xis.close();
             } catch (IOException ignored) {
             }
         }
-        return new org.garrobex.Response<>(-3);
+        T result;
+        try {
+            result = decode(ByteBuffer.wrap(bytes));
+        } catch (Exception e) {
+            notifyFailure(ParseFailure.DECODE_FAILED, e);
+            return new org.garrobex.Response<>(-3);
+        }
+        // A null from decode is a decode failure without a cause.
+        if (result == null) {
+            notifyFailure(ParseFailure.DECODE_FAILED, null);
+            return new org.garrobex.Response<>(-3);
+        }
+        return new org.garrobex.Response<>(result);
     }
 
     /**
@@ -83,6 +107,10 @@
         // or any exception.
         org.garrobex.Response<T> result = new org.garrobex.Response<>(-3, response.code());
         BufferedSource reader = response.body().source();
+        boolean closed = false;
+        byte key;
+        int checksum;
+        byte[] content;
         try {
             //读取自定义头
             readHeader(reader);
@@ -91,12 +119,15 @@
             CompressedRequest request = (CompressedRequest) getRequest();
             //校验版本号
             if (version != request.getVersion()) {
+                releaseQuietly(response);
+                notifyFailure(ParseFailure.VERSION_MISMATCH, null);
                 return result;
             }
+            key = request.getKey();
 
             int size = reader.readInt();
-            int checksum = reader.readInt();
-            byte[] content = readExactly(reader, size);
+            checksum = reader.readInt();
+            content = readExactly(reader, size);
             // Throughput in bytes per millisecond over the 9 framing bytes plus the payload, timed
             // from receipt of the response; e.g. 991 payload bytes in 100 ms give 1000 / 100 = 10.
             // Elapsed is floored at 1 so a same-millisecond read cannot divide by zero.
@@ -107,24 +138,32 @@
             // The payload is fully in memory now, so the response is closed before the CRC check
             // and decoding.
             closeResponse(response);
+            closed = true;
             //写入流量统计
             SessionStatStore.saveRate(request.getContext(), request.getHttpUrl().toString(), rate);
-
-            //校验CRC32
-            CRC32 crc32 = new CRC32();
-            crc32.update(content);
-            // getValue() holds the unsigned CRC in a long; the int cast matches it to the signed
-            // int read from the stream, e.g. 0xFFFFFFFF becomes -1.
-            if (((int) crc32.getValue()) != checksum) {
-                return result;
-            }
-            //读取并解压响应体返回对象
-            result = parseBody(content);
-            try {
-                // parseBody builds its result without the status, so it is copied here.
-                result.httpCode = response.code();
-            } catch (Exception ignored) {
-            }
+        } catch (Exception e) {
+            // A failure before the main path closed the response still releases it.
+            if (!closed) {
+                releaseQuietly(response);
+            }
+            notifyFailure(ParseFailure.READ_FAILED, e);
+            return result;
+        }
+
+        //校验CRC32
+        CRC32 crc32 = new CRC32();
+        crc32.update(content);
+        // getValue() holds the unsigned CRC in a long; the int cast matches it to the signed
+        // int read from the stream, e.g. 0xFFFFFFFF becomes -1.
+        if (((int) crc32.getValue()) != checksum) {
+            notifyFailure(ParseFailure.CHECKSUM_MISMATCH, null);
+            return result;
+        }
+        //读取并解压响应体返回对象
+        result = parseBody(content, key);
+        try {
+            // parseBody builds its result without the status, so it is copied here.
+            result.httpCode = response.code();
         } catch (Exception ignored) {
         }
         return result;
@@ -152,6 +191,14 @@
         return out.toByteArray();
     }
 
+    private void releaseQuietly(Response response) {
+        // Failure paths close the response too, so an abandoned body does not hold its connection.
+        try {
+            closeResponse(response);
+        } catch (Exception ignored) {
+        }
+    }
+
     /**
      * 处理响应
      */
@@ -173,6 +220,24 @@
 
     }
 
+    /**
+     * 解析失败时回调，默认不做处理
+     *
+     * @param failure 失败阶段
+     * @param cause   引发失败的异常，校验失败或decode返回null时为null
+     */
+    protected void onParseFailed(ParseFailure failure, Exception cause) {
+
+    }
+
+    private void notifyFailure(ParseFailure failure, Exception cause) {
+        // The hook only observes; whatever it throws leaves the -3 result unchanged.
+        try {
+            onParseFailed(failure, cause);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     protected void onNameSet(String name) {
         // Runs from bindRequest, building the log tag from the request name.
